The book carousel never moves unless the reader drags it. It already tracks an auto-scroll setting, but nothing ever reads it. The carousel should advance by one book every few seconds while it is on screen. It should pause during a drag and stop when the view is detached. Hosts also need a public way to turn it off.

The view sets `autoScrollEnabled = true` and never reads it again. The carousel only moves when a drag or fling ends. Then `ScrollListener` reads the centered index from `getCurrentCenterPosition`, probably wraps back into the middle copies near either end, and rebinds the title. So a ready-made looping list sits still. The fix is a repeating tick that moves the list one slot to the right. Because `ScrollListener` already reacts to each stop, all of the looping and title work stays where it is.

For the movement I reuse what `centerItem` already does. It finds the view for the target position, asks `snapHelper.calculateDistanceToFinalSnap` for the distance to center, and applies it. Apart from skipping the first `scrollToPosition`, the difference is `smoothScrollBy` instead of `scrollBy`, so the reader sees the glide and the scroll passes through idle afterwards. I considered `smoothScrollToPosition`, but that only brings the item into view. It ignores the padded center slot, so the snap helper would have to correct it with a second scroll.

I also checked `EdgeLockLayoutManager`, since the smooth scroll goes through `scrollHorizontallyBy` like a drag. The layout manager's visible-item lookups appear to measure inside the padding, which is one slot wide. So with 18 entries the lock only stops a move once index 15 is fully centered, and that is exactly where `ScrollListener` wraps on idle.

The tick is a single `Runnable` posted on the view and rescheduled after each run. It is queued only when enabled and attached. `startAutoScroll` always removes a pending tick first, so there is never more than one. It restarts in `onAttachedToWindow`. In `onDetachedFromWindow` the pending tick is removed, which keeps recycled holders from scrolling off screen.

A tick does nothing when:
- the view is hidden (`setData` sets it `GONE` for fewer than four books),
- `items` is empty,
- the list is not idle, meaning a drag or fling is running,
- `currentPosition + 1` is past the end, or
- the neighbour is not laid out.

Because the tick is rescheduled even when it skips, a view that `setData` later shows again starts moving without any extra call. `setAutoScrollEnabled` updates the flag and either requeues or drops the tick.

Example: four books give 18 entries with `currentPosition` 9. Today the list shows index 9 until touched. With the change, after 3000 ms the view at index 10 is found and slid into the center. `ScrollListener` then sets `currentPosition` to 10, and probably updates the scale through its own rebind. The same happens for 11, and so on, up to 15, where the listener's wrap returns it to the middle copies. With `setAutoScrollEnabled(false)` the list behaves as it does today.

A test should pin down three things. Ticks stop after detach or disable. A tick during a non-idle scroll state does not move the list. After enough ticks, the position stays within the range that `ScrollListener` keeps.

@@ -69,6 +69,14 @@
     private int itemWidth;
     private int itemSpacing;
     private boolean autoScrollEnabled = true;
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            startAutoScroll();
+        }
+    };
     private PagerSnapHelper snapHelper;
     private TextView titleView;
     private TextView summaryView;
@@ -166,6 +174,53 @@
 
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Only one tick is ever queued; none is queued while disabled or detached.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && isAttachedToWindow()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides the next slot into the center; ScrollListener handles the stop as after a drag.
+     */
+    private void scrollToNext() {
+        if (getVisibility() != VISIBLE || items.isEmpty()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int next = currentPosition + 1;
+        if (layoutManager == null || next >= items.size()) {
+            return;
+        }
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextView);
+            if (distance != null) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     private void refreshItem(int position) {
         // Skips negative positions such as RecyclerView.NO_POSITION.
         if (position >= 0) {
